Screens that want to show how far a player has got through a level have no way to ask for it. To show how many scenes of a level are done, whether the level is finished, or how long its scenes took in total, each screen has to dig into the raw best-time table itself. It also has to repeat the rule that a zero means never completed, and convert between level numbers from 1 and row indexes from 0. We want a few simple progress queries by level number that follow the same rule as the level unlock check. They should also keep working if the loaded table has a different size.

Today the class holds best times in `bestTimeTaken`, a two-dimensional array indexed by level row and scene. The only piece of logic built on top of it is `getIsGameLevelUnlocked`. For a level above 1, it walks the row at `gameLevel - 2` and returns false as soon as it meets a best time of 0. Otherwise it returns true. So the knowledge of what "completed" means lives inside that one loop and nowhere else, and how a level number maps to a row is also worked out by hand in the playing screen.

Callers already reach into the array directly. The playing screen takes `GameData.bestTimeTaken[gameLevel]` after subtracting one from `getGameLevel`, and writes the scene's time into it. Any screen that wants to show a level's progress, such as "2 of 3 scenes found" or a total time, would have to copy that pattern. It would also have to copy the zero rule and get the off-by-one right each time. That is the gap. The data is there, but there is no vocabulary for asking about it.

I want a small set of static queries that take a level numbered from 1, the same as `getGameLevel` returns and `getIsGameLevelUnlocked` accepts. There will be a count of levels and a count of scenes in a level. There will be a count of completed scenes, meaning best time not 0, a check that a level is fully completed, and the sum of a level's best times. The sizes come from the array itself (`bestTimeTaken.length` and the row length) rather than from `GameConstants.THUMBNAIL_NAME`. That matters because the save manager probably replaces `bestTimeTaken` wholesale with whatever it loads, so the row lengths are the truth at query time.

The unlock check should then say what it means: level 1 or lower is open, otherwise the previous level must be completed. I rewrite it as `gameLevel <= 1 || isLevelCompleted(gameLevel - 1)`. `isLevelCompleted(n)` reads row `n - 1`, so for `gameLevel` it reads row `gameLevel - 2`, the same row as before. Completed is defined as the completed count equalling the row length. That holds exactly when no entry is 0, which is the same condition the old loop tested. An empty row was "unlocked" before and is still completed now. Only 0 counts as missing, so I test `!= 0`, not `> 0`, to keep that rule exact. The `context` parameter stays, unused, so the signature callers rely on does not change.

I considered adding the progress queries while leaving the unlock loop alone. But then there would be two copies of the "every scene has a time" rule that could drift apart. I also considered taking zero-based row indexes in the new methods, since `bestTimeTaken` is zero-based. I rejected that because every other level-facing method here works from 1, and mixing conventions is exactly the trap this is meant to remove.

For edge cases, an out-of-range level number throws `ArrayIndexOutOfBoundsException` from the array access, just as the old loop did for the same inputs. I am not adding range guards, because that would change today's failure behaviour. The total counts incomplete scenes as 0, so it is only a finishing time once `isLevelCompleted` is true. The method comment says so. An `int` is plenty for seconds summed over a handful of scenes.

Take a row for level 1 of {42, 0, 75}. Today `getIsGameLevelUnlocked(ctx, 2)` hits the 0 and returns false. With the new lines, `getCompletedSceneCount(1)` is 2 and `getSceneCount(1)` is 3, so `isLevelCompleted(1)` is false and the unlock check still returns false. `getLevelTotalTime(1)` is 117. With {42, 60, 75}, the old loop returns true, and the new lines give a count of 3 out of 3, completed true, unlocked true and a total of 177.

A test should pin the unlock check against the old behaviour for levels 0, 1 and 2, with rows that do and do not contain a zero. It should check the completed count and total for a partly done row. It should also confirm that the queries follow a replaced `bestTimeTaken` whose row lengths differ from the constants. The class comment gains a sentence noting the numbering conventions and that the progress queries read the in-memory best times.

@@ -5,7 +5,8 @@
 
 /**
  * The game's state shared by the screens: flags, best times, and the chosen level and scene,
- * which are kept in SharedPreferences.
+ * which are kept in SharedPreferences. Levels are numbered from 1 and scenes from 0; the
+ * progress queries read the best times held in memory.
  */
 public final class GameData {
 
@@ -26,6 +27,16 @@
 
 	/** Best time in seconds of each scene of each level; 0 means never completed. */
 	public static int[][] bestTimeTaken = new int[GameConstants.THUMBNAIL_NAME.length][GameConstants.THUMBNAIL_NAME[0].length];
+
+	/** The number of levels that have best times. */
+	public static int getLevelCount() {
+		return bestTimeTaken.length;
+	}
+
+	/** The number of scenes of the level, from 1. */
+	public static int getSceneCount(int gameLevel) {
+		return bestTimeTaken[gameLevel - 1].length;
+	}
 
 	private static final String PREFS_NAME = "game_data";
 	private static final String KEY_GAME_LEVEL = "game_level";
@@ -49,18 +60,39 @@
 		getPreferences(context).edit().putInt(KEY_SCENE_POSITION, scenePosition).commit();
 	}
 
+	/** How many scenes of the level, from 1, have a best time. */
+	public static int getCompletedSceneCount(int gameLevel) {
+		int completed = 0;
+		for (int bestTime : bestTimeTaken[gameLevel - 1]) {
+			if (bestTime != 0) {
+				completed++;
+			}
+		}
+		return completed;
+	}
+
+	/** Whether every scene of the level, from 1, has a best time. */
+	public static boolean isLevelCompleted(int gameLevel) {
+		return getCompletedSceneCount(gameLevel) == getSceneCount(gameLevel);
+	}
+
+	/**
+	 * The sum in seconds of the best times of the level, from 1. Scenes never completed add 0,
+	 * so this is the level's finishing time only once {@link #isLevelCompleted(int)} holds.
+	 */
+	public static int getLevelTotalTime(int gameLevel) {
+		int total = 0;
+		for (int bestTime : bestTimeTaken[gameLevel - 1]) {
+			total += bestTime;
+		}
+		return total;
+	}
+
 	/**
 	 * Level 1 is always open; level N once every scene of level N-1 has a best time.
 	 */
 	public static boolean getIsGameLevelUnlocked(Context context, int gameLevel) {
-		if (gameLevel > 1) {
-			for (int bestTime : bestTimeTaken[gameLevel - 2]) {
-				if (bestTime == 0) {
-					return false;
-				}
-			}
-		}
-		return true;
+		return gameLevel <= 1 || isLevelCompleted(gameLevel - 1);
 	}
 
 	private static SharedPreferences getPreferences(Context context) {
